The scan result screen assumes the root of activity_virus_result is a RelativeLayout. If a layout variant, for another screen size or a later redesign, uses another root, the screen dies with a bare ClassCastException. That happens only after all child lookups pass, and it does not say which layout is wrong. Binding should reject a wrong root up front, with a message naming the layout and the root type it found.

Today createBinding inflates activity_virus_result and then walks through back, bt_commit, layout_top_bg and toolbar. Each lookup is guarded, so a missing child ends in the NullPointerException "Missing required view with ID: " plus the resource name. The root view is handled very differently. It is only cast to RelativeLayout inside the final return, and a comment there admits the cast is simply assumed to succeed. So a layout whose root is, say, a FrameLayout passes every child check and then fails at the constructor call. The exception is the platform's generic cast message. It names two classes but neither the layout nor the screen, and it sits far from the careful reporting the rest of the method does.

I want the root checked first, straight after inflation, with an instanceof test against RelativeLayout. On failure it throws an IllegalStateException built from the layout's package-qualified resource name and the actual root class name. The final return then uses a local already typed as RelativeLayout, while the child lookups still search view. I choose IllegalStateException over reusing the NullPointerException path because nothing is null here: the view exists but has the wrong shape, and lumping it into "Missing required view" would mislead. I build the text with concat, as the existing missing-view message does, and fetch the name through getResources().getResourceName, the same way the method already resolves missingId.

Ordering matters a little. With the check at the top, a layout that has both a wrong root and a missing child now reports the root problem rather than the missing child. I think that is right, since the root is the more basic mismatch, and fixing it will probably reveal the child issue on the next launch anyway. Subclasses of RelativeLayout still pass the instanceof test, exactly as they already pass the cast, so nothing valid today is rejected. The comment above the return becomes false once the cast moves, so it goes, and the explanation moves to the new check. Other code that starts this screen or dispatches its back tap gets a binding of the same type as before, so it is unaffected.

Take a layout with a FrameLayout root and all four children present. Under the present lines the result is a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. Under the new lines it is an IllegalStateException reading "Expected RelativeLayout as root of <package>:layout/activity_virus_result but found android.widget.FrameLayout". Now take the same layout without the back view. Today that gives the NullPointerException naming back. With the check it gives the root IllegalStateException instead. A correct layout with a RelativeLayout root still returns the same ActivityVirusResultBinding built from the same four views.

A test should inflate a stub layout with a non-RelativeLayout root and assert both the exception type and that the message contains the layout name and the found class. A second case should confirm that the missing-view message is unchanged when the root is correct but toolbar is absent.

@@ -37,6 +37,17 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_virus_result, null, false);
+        // The binding is built around a RelativeLayout root. Check that before any child lookup,
+        // so a layout variant with another root fails with a message naming the layout and the
+        // root class found, instead of a bare ClassCastException at the end.
+        if (!(view instanceof RelativeLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_virus_result);
+            throw new IllegalStateException("Expected RelativeLayout as root of "
+                    .concat(layoutName)
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) view;
         // missingId tracks the view being looked up, so the exception names the first one not
         // found.
         int missingId = R.id.back;
@@ -51,8 +62,7 @@
                     missingId = R.id.toolbar;
                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (toolbar != null) {
-                        // The layout root must be a RelativeLayout for this cast to succeed.
-                        return new ActivityVirusResultBinding((RelativeLayout) view, back, btCommit, toolbar);
+                        return new ActivityVirusResultBinding(root, back, btCommit, toolbar);
                     }
                 }
             }
